The test host claims to play the device's part for each screen's surface, but it only ever fires surfaceCreated and surfaceDestroyed. A real device always follows surfaceCreated with surfaceChanged, carrying the format and size, before the first frame. So a screen that sizes itself or starts drawing from that callback never gets going under test. The 800x480 size is also fixed in draw(), so no test can check a screen at another size or after the device turns. Every shown surface should be told its size, and tests should be able to change it.

Today show() walks the callbacks on Robolectric's fake holder twice. It tells the old SurfaceView's callbacks surfaceDestroyed and the new one's surfaceCreated, and that is all. screen() calls show() whenever the content frame's first child is a different SurfaceView, and the constructor calls screen() once so the opening screen gets its surface. Nothing in the host ever calls surfaceChanged. The only place the screen size appears is draw(), which hardcodes an 800 by 480 ARGB_8888 bitmap.

On a device the sequence is always created, then changed with a pixel format, a width and a height, and later destroyed. A SurfaceView subclass such as the GameView the tests check for commonly takes its dimensions, scales its layout or starts its render loop in surfaceChanged. Under this host such a view sees a surface that exists but has never been sized. That is a gap between what the host claims to simulate and what it does, and tests built on it may pass for the wrong reason or never reach the code that runs first on a phone.

The second gap follows from the first. Because the size lives only as two literals in draw(), there is no way to show a screen at 480 by 800 or to simulate a turn or resize mid-test. Such a test would need the host to send a fresh surfaceChanged to the shown surface and draw at the new size.

I give the host two int fields, width and height, starting at 800 and 480 so nothing about today's default changes. They live on the instance, not beside the static running. The constructor builds a fresh Host at 800 by 480 even if an earlier test resized its own host, so tests stay independent, the same way each Host starts the program again.

show() keeps its order, and in the new-surface branch it now calls a small private method, changed(), right after the surfaceCreated loop. changed() takes the shown view's fake holder once, through ShadowSurfaceView.FakeSurfaceHolder, which is the type getFakeSurfaceHolder returns and the one that offers getCallbacks. It calls surfaceChanged on every callback with PixelFormat.RGBA_8888 and the current width and height. RGBA_8888 matches the ARGB_8888 bitmap draw() already renders into. changed() returns at once when shown is null, so the show(null) the constructor makes on an earlier host still only destroys. Both new names need imports: android.graphics.PixelFormat and org.robolectric.shadows.ShadowSurfaceView. The comment in show() saying the old surface is destroyed before the new one is created stays true, and I extend it to say the new one is sized at once.

For changing the size I add resize(width, height) as a package method on Host, since tests must call it by name. It rejects a zero or negative side with an IllegalArgumentException naming the size, because a surface of no area is never handed out on a device. Then it stores the size and measures and lays out the content frame exactly at that size. That way views that read getWidth and getHeight during draw() agree with the bitmap. It idles so anything the layout posted runs, fires changed() on the shown surface, and idles again so work posted from surfaceChanged has run before the test looks. That keeps the file's rule that every step acting on the app idles the main looper.

I considered firing surfaceChanged from screen() whenever it is called, even for the same view. That would flood views with repeated changes on every tap and every draw(), and no device does it. The size only changes when the surface is created or the device is resized, so those are the only two places that call changed(). I also considered sending a destroy and create on resize instead of a change. A device keeps the surface across a plain resize, and a view that tears down state in surfaceDestroyed would then behave unlike a phone. Turning with a recreated activity is a different, heavier event that this host does not model.

draw() now builds its bitmap from width and height rather than the literals. Its Javadoc says 800x480 unless resized. png() goes through draw(), so it follows without change. The header comment at the top of the file describes screen() swapping surfaces; I add that the new one is told its size, so the description matches what show() now does.

Take an example. With a GameView as the opening screen, the constructor's screen() today leaves the view with one surfaceCreated call and nothing else. With the new lines, the same call gives surfaceCreated and then surfaceChanged(holder, RGBA_8888, 800, 480). draw() still returns an 800 by 480 bitmap, so a check on the bitmap such as the one the start test makes sees the same size as before. If a test then calls resize(480, 800), the content frame is laid out at 480 by 800 and the view gets surfaceChanged(holder, RGBA_8888, 480, 800). draw() returns a 480 by 800 bitmap. A tap that then switches to a new SurfaceView has that view created and sized at 480 by 800 too. resize(0, 480) throws IllegalArgumentException with "size 0x480" and leaves the stored size as it was.

Callers keep everything they rely on. new Host() still blocks on the splash screen and builds HenanActivity from the intent it found. screen(), tap(), idle(), work(), dialog() and click() keep their signatures and results, and the activity and shown fields keep their names. The one difference callers will notice is the one asked for: every surface the host shows now also receives surfaceChanged. If a screen does real work there, such as starting a draw thread, existing tests now run that work as a device would. Probably that is what they were meant to cover all along.

There are some edge cases. The fake holder's callback collection is read each time a loop starts. A view that registers its callback in its constructor, which is the usual case, is already registered by the time show() runs. If resize is called after the next Host has shown null on this one, shown is null, changed() does nothing, and only the stored size and layout change. Laying out only the content frame, not the whole decor, is enough for the frame's children. It is probably also what a test needs, since the host already treats the frame's first child as the screen.

A test should pin down three things. The opening screen's callback sees surfaceChanged with 800 and 480 right after surfaceCreated. After resize the shown view's callback sees the new size and draw() returns a bitmap of that size. A screen shown after a resize is created at the resized size. A further case can check that a non-positive size is refused and leaves draw() at the old size.

@@ -2,7 +2,8 @@
  * Keeps one HenanActivity and its current screen for a test. Every step that acts on the app idles
  * the main looper first or after, so posted work has run before the test looks. screen() compares
  * the content frame's first child with the last SurfaceView it gave a surface, and swaps surfaces
- * when they differ.
+ * when they differ. As on a device, each new surface is told its format and size (800x480 unless a
+ * test resizes the screen) straight after it is created.
  */
 package com.melsalia.hnmj;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Plays Android's part for the start and the tests: starts the program at SplashActivity, follows
@@ -45,6 +48,12 @@
 	 * The SurfaceView that last got surfaceCreated; it is null after show(null).
 	 */
 	SurfaceView shown;
+	/**
+	 * The size of the screen in pixels. Each surface gets surfaceChanged with this size right after
+	 * surfaceCreated, and draw() makes its bitmap this size. Every Host starts at 800x480;
+	 * resize() changes it for that Host only.
+	 */
+	int width = 800, height = 480;
 
 	/** Starts the program; one started before (by an earlier test) loses its surface first. */
 	Host() throws InterruptedException {
@@ -93,14 +102,46 @@
 
 	private void show(SurfaceView next) {
 		// The callbacks are those registered on Robolectric's fake holder. The old surface is
-		// destroyed before the new one is created.
+		// destroyed before the new one is created, and the new one is sized at once, as a device
+		// follows surfaceCreated with surfaceChanged before the first frame.
 		if (shown != null)
 			for (SurfaceHolder.Callback callback : shadowOf(shown).getFakeSurfaceHolder().getCallbacks())
 				callback.surfaceDestroyed(shadowOf(shown).getFakeSurfaceHolder());
 		shown = next;
-		if (shown != null)
+		if (shown != null) {
 			for (SurfaceHolder.Callback callback : shadowOf(shown).getFakeSurfaceHolder().getCallbacks())
 				callback.surfaceCreated(shadowOf(shown).getFakeSurfaceHolder());
+			changed();
+		}
+	}
+
+	/** Tells the shown surface its format and size, as a device does after creating or resizing it. */
+	private void changed() {
+		if (shown == null)
+			return;
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(shown).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Gives the screen a new size, as turning or resizing a device does: the content frame is laid
+	 * out again at that size and the shown surface gets surfaceChanged with it. The surface is kept,
+	 * not destroyed, and a screen shown later is created at this size too.
+	 */
+	void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("size " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+		View content = activity.findViewById(android.R.id.content);
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height);
+		// Runs what the layout posted, then what the screen posted from surfaceChanged.
+		idle();
+		changed();
+		idle();
 	}
 
 	void tap(float x, float y) {
@@ -127,9 +168,9 @@
 		idle();
 	}
 
-	/** What the screen shows, as a bitmap the size of the 800x480 screen. */
+	/** What the screen shows, as a bitmap the size of the screen, 800x480 unless resized. */
 	Bitmap draw() {
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Going through screen() applies any pending screen swap before drawing.
 		screen().draw(new Canvas(bitmap));
 		return bitmap;
